The instalment success page can end up with more than one set of order content. Each time the page is told to build its content, it puts another complete set of sections on screen and leaves the earlier set there. If an order is delivered a second time, the old amount, repayment table and 完成 button stay beside the new ones, and a customer cannot tell which figures are right. Building the content again should leave exactly one set, showing the order that was set last. A page built only once must look and behave as it does now.

The page fills itself in through buildOrderViews, which runs five steps: the header, the info rows, the plan title, the repayment table and the submit button. Every step makes new views and hands the top-level ones to contentLayout. Nothing in that sequence looks at what contentLayout already holds. The comment inside buildContent says so openly: each call adds a complete new set and removes nothing, so a second call shows the content twice.

That is a weak contract for a public static method. buildContent takes a page and forwards to buildOrderViews without any condition, so the rule that it may run only once lives in a comment and nothing enforces it. SuccessCallback calls setConfirmInfo and then buildContent whenever it delivers an order. I expect one delivery per page in the usual run, but the page should not depend on that, because the failure shows wrong money figures to a customer instead of failing visibly.

The cause is that ownership is lost between builds. Most top-level sections sit in fields: amountLayout, divider, infoLayout, planTitleLayout and repayPlanTable. A second build overwrites those fields with new views, and from then on nothing on the page refers to the old ones, although contentLayout still holds them. The 完成 button and the row below it are worse off, since they are only locals of buildSubmitButton and are out of reach as soon as that method returns.

So the fix has two parts. The page has to remember every section it puts into contentLayout, which means the button and the bottom row become fields like the others. It also has to take the previous set out before the first step overwrites the references. The timing matters: once buildHeader has assigned a new amountLayout, the old one can no longer be found, so the clearing has to come first in buildOrderViews.

Take an order with a loan amount of "1000.00" and three repayment plans, followed by one with "800.00" and two plans. Under the present code the first build gives contentLayout seven order views: the amount section, the divider, the info rows, the plan title, the table, the button and the bottom row. The second build adds seven more, fourteen in all, and the "1000.00" section and its table are still attached. Both sets probably start from the same spot under the title bar, so the texts would likely be drawn over each other.

With the new behaviour the first build finds amountLayout still null, clears nothing and adds the same seven views as today. On the second build amountLayout is set, so the seven views from the "1000.00" order are detached, and then the five steps add seven views for the "800.00" order. contentLayout ends with seven order views, and the only amount and table left are the ones for the latest order.

I considered ignoring a second buildContent call by keeping a flag that says the content is built. That avoids the duplicate, but it gives the wrong result when the order has changed: setConfirmInfo would have stored the new order while the page kept showing the old one. Replacing the set keeps the screen in step with confirmInfo, which is what someone calling the two methods one after the other would expect.

Another way is to strip contentLayout by child position, keeping the first child and dropping the rest. It is shorter, but it assumes that the title bar always sits at index zero and that nobody else ever adds a view to the same layout. Removing the sections by reference touches only what the build steps added, so the title bar stays without being mentioned. Updating the existing views in place would also work in principle, but it would need a second path for every row next to the one that creates it, and the two could drift apart.

The anchoring between sections does not suffer from the rebuild. The steps still run in the same order and each reads a field assigned by the step before, so the new info rows sit below the new divider and the new button sits below the new table. Because the clearing happens before any step, no new view is anchored to a view that has just left the page. The discount row needs no handling of its own: it is a child of infoLayout, so it goes when infoLayout goes.

The guard on amountLayout is enough to recognise a first build, because the header step runs first and assigns it. If it is null, none of the later sections exist either. The button keeps its text, its position below the table and its listener; each rebuilt button gets a fresh SuccessCloseClickListener with the same page, and the earlier button leaves together with its own listener, so only one 完成 can be pressed. The row under the button keeps its height argument of 15 and its transparent background.

Callers need no change. setConfirmInfo and buildContent keep their signatures, and a caller that uses them once gets the same views in the same order. The one difference a caller can notice is on a repeated buildContent, where the earlier sections disappear instead of staying. Several comments state the old rule, though: the one at the top of the class says that buildOrderViews must run once, and the one in buildContent describes the duplicate. Both would be false afterwards, so they have to be reworded with the code.

A test should pin down the child count of contentLayout after one build and after two, and the two counts should be equal. It should also use two orders with different loan amounts and check that only the second amount can be found on the page, since a count alone would also pass if the second build were simply ignored. A third check worth having is that exactly one 完成 button remains after the second build and that pressing it still closes the page, which I take to be the listener's job.

@@ -5,7 +5,8 @@
  * rows are built at once. If not, the order is requested through InstallmentApi.resultQuery, and
  * the public static setConfirmInfo and buildContent let code outside the instance store the result
  * and build the rows. Each section is anchored below a view made by the step before it, so
- * buildOrderViews must run once, after confirmInfo is set.
+ * buildOrderViews always builds the full set, after confirmInfo is set. If an earlier set is on the
+ * page, it is taken out first, so the page only ever shows the rows of the latest order.
  */
 package com.jalrevio.installmentpay.activities;
 
@@ -57,6 +58,10 @@
     private RelativeLayout planTitleLayout;
     //分期详情列表
     private TableView repayPlanTable;
+    //完成按钮
+    private Button submitButton;
+    //完成按钮下方的底部布局
+    private RelativeLayout bottomLayout;
 
     /**
      * 显示loading并请求订单信息
@@ -95,12 +100,17 @@
     }
 
     /**
+     * Builds all sections for the current confirmInfo in place of any set built before, so it may
+     * run again after a new order is stored.
+     *
      * The order is fixed: each step reads a field the previous one assigned. buildInfoRows anchors
      * on divider, buildPlanTitle on infoLayout, buildRepayTable on planTitleLayout and
      * buildSubmitButton on repayPlanTable. All steps also dereference confirmInfo, so it must be
      * non-null here.
      */
     private void buildOrderViews() {
+        // Must come first: the steps below overwrite the fields that still point to the old views.
+        clearOrderViews();
         buildHeader();
         buildInfoRows();
         buildPlanTitle();
@@ -122,8 +132,8 @@
      * 供请求回调构建页面内容
      */
     public static void buildContent(LLInstalmentSuccessActivity page) {
-        // Each call adds a complete new set of sections to contentLayout and removes nothing, so a
-        // second call shows the content twice.
+        // Each call builds a complete new set of sections from confirmInfo. A set from an earlier
+        // call is replaced, so the page shows the content once, for the order that was set last.
         page.buildOrderViews();
     }
 
@@ -131,15 +141,15 @@
      * 完成按钮
      */
     private void buildSubmitButton() {
-        Button submit = createButton(repayPlanTable.getId(), false, "完成");
-        contentLayout.addView(submit);
-
+        // Both views are kept in fields so that clearOrderViews can find them again.
+        submitButton = createButton(repayPlanTable.getId(), false, "完成");
+        contentLayout.addView(submitButton);
 
         // A further row anchored below the button is added after it; nothing is placed inside it.
-        RelativeLayout snapshot = createRowLayout(15, 0, false, submit.getId());
-        contentLayout.addView(snapshot);
+        bottomLayout = createRowLayout(15, 0, false, submitButton.getId());
+        contentLayout.addView(bottomLayout);
         // The listener is given this page.
-        submit.setOnClickListener(new SuccessCloseClickListener(this));
+        submitButton.setOnClickListener(new SuccessCloseClickListener(this));
     }
 
     /**
@@ -260,6 +270,27 @@
         contentLayout.addView(divider);
     }
 
+    /**
+     * 移除上一次构建的订单内容，保留标题栏
+     */
+    private void clearOrderViews() {
+        // buildHeader runs first and assigns amountLayout, so null means that no section has been
+        // built yet.
+        if (amountLayout == null) {
+            return;
+        }
+        // Every view that the build steps add directly to contentLayout is listed here. A new
+        // section has to be added to this list as well. discountLayout is a child of infoLayout
+        // and leaves the page with it.
+        contentLayout.removeView(amountLayout);
+        contentLayout.removeView(divider);
+        contentLayout.removeView(infoLayout);
+        contentLayout.removeView(planTitleLayout);
+        contentLayout.removeView(repayPlanTable);
+        contentLayout.removeView(submitButton);
+        contentLayout.removeView(bottomLayout);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
